The answer list can only be refreshed by handing over a whole list, which redraws every row. Marking one answer, deleting one, or loading the next page therefore causes a full redraw. Rows also carry over stale data when they are recycled: an empty user name, a list type outside 0–3 or a reply status other than 1 or 2 leaves the previous row's text or marker on screen. Taps report the position the row had at bind time, which goes wrong once rows shift without a rebind. The list should support single-row changes and appended pages, report each row's current position on tap, and show only its own data.

Today the adapter offers one way to change its content. `setDataList` stores the given list and calls `notifyDataSetChanged`, so every visible row is bound again. For a list of answers that the user marks, deletes or pages through, that is heavy and it loses the item animations RecyclerView could give. I want to add three targeted operations: replace one entry, remove one entry, and append a further page. Each should notify only the rows it touches. Callers have to call these by name, so they get plain names: `updateItem`, `removeItem` and `appendItems`.

As soon as rows can shift without being rebound, the present click wiring becomes wrong. `bindItemViewHolder` takes `final int position`, and both click handlers capture it. The status click forwards `position` to `itemClickListener.onItemClick(holder.itemView, position)`. The quiz image click reads `dataList.get(position)` three times to build the preview config. The same problem already exists for any caller that mutates the list and sends a range notification of its own, but so far `notifyDataSetChanged` has hidden it.

Here is an example. Take answers A, B and C at positions 0, 1 and 2, all bound. Remove A with `notifyItemRemoved(0)`. RecyclerView moves B's row up to position 0 without calling bind again. Under the present lines, tapping B's status view still reports position 1. The fragment probably uses that index into its own list, where position 1 now holds C, so the tap acts on the wrong answer. A tap on B's image would open C's pictures. Under the new lines, both handlers ask the holder for `getAdapterPosition()` at tap time. That gives 0, so B is reported and B's images are shown.

For the status view I move the listener out of bind and into `createItemViewHolder`. There it is registered once per inflated row and closes over the `final` holder. There is no reason to allocate a new listener on every bind when it reads the position live anyway. The image strip is different. A fresh `QuizImageAdapter` is made on each bind, so its listener has to be set there. That listener now finds its bean through a small helper, `currentBean(holder)`, instead of the captured index. The helper returns null when the holder reports `RecyclerView.NO_POSITION`, when `dataList` is null, or when the index is past the end. In those cases the tap is ignored. The status listener likewise returns early on `NO_POSITION`. That value can appear briefly while a removal animation runs or while a full redraw is pending, and forwarding -1 to the fragment would be worse than doing nothing.

I considered keeping the bind-time position and simply calling `notifyDataSetChanged` from the new methods. That would keep positions fresh, but the new methods would then gain nothing over `setDataList`. I also considered storing the position on the holder at bind time. That value goes stale in exactly the same way, because a moved row is not rebound. `getAdapterPosition` is what RecyclerView keeps up to date across pending moves, so it is the right source.

One point still has to be checked. `ItemClickAdapter` probably passes adapter positions straight through to `bindItemViewHolder` and adds no header rows. If it did add a header, the adapter position would be offset from the `dataList` index, and both the old bind path and the new lookup would need the same correction.

The new operations work on the shared list in place. `setDataList` documents that it keeps the caller's reference, so the fragment's own list and the adapter's stay the same object, which is the point. `updateItem` sets the entry and calls `notifyItemChanged`. `removeItem` removes it and calls `notifyItemRemoved`. Both ignore a null list and any position below 0 or at or past `size()`, so a stale index from the fragment cannot throw. `appendItems` ignores a null or empty page. It creates a `java.util.ArrayList` when no list exists yet, which matches the fully qualified style the file already uses for the knowledge-name copy. It records the old size as the start and notifies `notifyItemRangeInserted(start, moreItems.size())`. For an existing list of 10 and a page of 5, rows 10 to 14 are bound and rows 0 to 9 are left alone. Because the list is the caller's, an unmodifiable list would make these methods throw. The fragment builds its `answers` list itself and probably uses an ordinary mutable list, so I document the requirement rather than copy.

Partial updates make recycle leaks much more visible. A rebound row is no longer one of a batch being redrawn at once, so bind must set every view it owns. Three places fall short today. First, an empty `userName` skips `setText`, so the row keeps the previous row's name; I clear the view instead, as is already done for `quiz`. Second, a `listType` outside 0 to 3 falls through the time switch and leaves `timeView` untouched; I add a `default` that clears it. For `listType` 4 the old lines show whatever time the recycled view last had, and the new lines show an empty time. Third, the reply switch only handles 1 and 2, so a status of 0 keeps the marker from before. I add a `default` that hides `replyView`. With status 0 the old lines might leave a reply marker visible, and the new lines hide it. Status 1 still shows the marker and status 2 still hides it.

The image strip has a related leak. When the new row has no images, the present code hides the strip but leaves the previous row's `QuizImageAdapter` attached, together with its click listener. I also call `setAdapter(null)` in that branch. Nothing on a hidden strip can be tapped, but the old row's image list is no longer held, and a later bind cannot briefly show it before its own adapter is set.

I keep the knowledge-tag code and the Glide options as they are. They already rebuild from the current bean on every bind, and their allocation pattern is unrelated to this change. The `layoutManager` field also stays with its present meaning, since other code may read it. The two getter calls whose results are discarded stay too, because nothing about this feature concerns them.

Several comments become false and need mending. The file header says the status tap forwards the bind-time position, and it should mention the new row-level operations. The `listType` comment should say that other types show no time. The comment on the `position` parameter and the one inside the image click describe the captured index. The name and reply comments describe the old skip-and-keep behaviour. The comment above the old status listener goes away with it, and its note that the whole row view is forwarded moves to the new registration in `createItemViewHolder`.

Callers keep working unchanged. The constructor, `setDataList`, `setItemClickListener` and `AnswerItemClickListener` keep their signatures. The fragment's listener still receives `holder.itemView` and an index into the list. The index is now the row's current one, which equals the bind-time one whenever nothing has shifted.

A test should cover the following. Bind three rows, call `removeItem(0)`, then click the status view of the row now at 0, and expect the listener to receive 0 with that row's view. Call `appendItems` with a null initial list and check that `getItemCount` equals the page size. Call `updateItem` with -1 and with `size()`, and expect the list unchanged and nothing thrown. Rebind a recycled holder with an empty user name, `listType` 4 and `reply_status` 0, and expect an empty name, an empty time and a hidden reply marker. Rebind a holder that previously had images with a bean whose image list is empty, and expect the strip to be gone and to have no adapter.

@@ -1,11 +1,14 @@
 /*
  * Binds each answer-list record into an inflated row: avatar, user name, a time string picked by
  * listType, question text, a horizontal strip of question images, a reply marker and colour-cycled
- * knowledge tags. createItemViewHolder inflates the row, and AnswerViewHolder looks up its views
- * once. bindItemViewHolder reads dataList again on every bind and fills those views. Tapping a
- * question image builds a preview config and hands it to the shared imagePreviewer. Tapping the
- * status view forwards the row view and its bind-time position to AnswerItemClickListener.
- * setDataList swaps the list reference and redraws every row.
+ * knowledge tags. createItemViewHolder inflates the row, wires its status click once, and
+ * AnswerViewHolder looks up its views once. bindItemViewHolder reads dataList again on every bind
+ * and sets every one of those views, so a recycled row shows nothing of the row it showed before.
+ * Tapping a question image builds a preview config and hands it to the shared imagePreviewer.
+ * Tapping the status view forwards the row view and its current adapter position to
+ * AnswerItemClickListener. setDataList swaps the list reference and redraws every row, while
+ * updateItem, removeItem and appendItems change the shared list in place and redraw only the
+ * rows involved.
  */
 package app.answer.adapter;
 
@@ -56,7 +59,8 @@
 
     /**
      * Chooses the time field and whether the section name becomes a tag. Types 0, 1 and 3 behave
-     * alike, while type 2 reads getCreate_times and adds no section tag.
+     * alike, while type 2 reads getCreate_times and adds no section tag. Any other type shows no
+     * time and adds no section tag.
      */
     public int listType;// 列表显示类型
     /**
@@ -86,6 +90,48 @@
     public void setDataList(List<AnswerListDataBean.DataBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position in the shared list and redraws only that row. Positions
+     * outside the list, or a missing list, are ignored. The list must be modifiable.
+     */
+    public void updateItem(int position, AnswerListDataBean.DataBean bean) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and takes only that row away. The rows
+     * below move up without a rebind and still report the right position when tapped. Positions
+     * outside the list, or a missing list, are ignored. The list must be modifiable.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a further page of answers to the end of the shared list and binds only the new
+     * rows. A null or empty page changes nothing; with no list yet, a new one is made to hold
+     * the page. An existing list must be modifiable.
+     */
+    public void appendItems(List<AnswerListDataBean.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new java.util.ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public AnswerListAdapter(List<AnswerListDataBean.DataBean> dataList, Context context, int listType, ImagePreviewHelper imagePreviewer) {
@@ -100,13 +146,28 @@
         // With attachToRoot false, RecyclerView attaches the row itself while the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_answer_question_rcv_layout, viewGroup, false);
-        return new AnswerViewHolder(view);
+        final AnswerViewHolder holder = new AnswerViewHolder(view);
+        // The status click is wired once per inflated row. It forwards the whole row view, not the
+        // tapped status view, with the position the row holds at tap time, so it stays right after
+        // rows above it are inserted or removed. Taps while the row has no position are ignored.
+        holder.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, current);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindItemViewHolder(AnswerViewHolder holder, final int position) {
-        // position is the index at bind time. The click handlers below capture it and look up
-        // dataList again when tapped.
+        // position is used only to read the bean for this bind. The click handlers look up the
+        // holder's current position when tapped, because single-row updates and removals move
+        // rows without binding them again.
         AnswerListDataBean.DataBean dataBean = dataList.get(position);
         dataBean.getCreate_time();
         String creates_time = dataBean.getCreates_time();
@@ -128,12 +189,17 @@
             quizImageAdapter.setClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int imageIndex) {
-                    // The config is built at tap time from the entry at the captured position. The
-                    // same quiz_image list serves as both the image URLs and the preview URLs, and
-                    // its size is passed as the image count.
+                    // The config is built at tap time from the entry the row shows now, found
+                    // through the holder's current position; a row that has no entry any more
+                    // ignores the tap. The same quiz_image list serves as both the image URLs and
+                    // the preview URLs, and its size is passed as the image count.
+                    AnswerListDataBean.DataBean tapped = currentBean(holder);
+                    if (tapped == null || tapped.getQuiz_image() == null) {
+                        return;
+                    }
                     PreviewConfig.Builder builder = PreviewConfig.newBuilder();
-                    List<String> imageUrls = dataList.get(position).getQuiz_image();
-                    List<String> previewUrls = dataList.get(position).getQuiz_image();
+                    List<String> imageUrls = tapped.getQuiz_image();
+                    List<String> previewUrls = tapped.getQuiz_image();
                     builder.setImageUrls(imageUrls);
                     builder.setPreviewUrls(previewUrls);
                     builder.setPlaceholder(R.mipmap.default_medium);
@@ -141,7 +207,7 @@
                     builder.setImageHandler(new ImagePlaceholderFactory());
                     builder.setLoadCallback(new ImageLoadCallback());
                     builder.setAnimate(true);
-                    builder.setImageCount(dataList.get(position).getQuiz_image().size());
+                    builder.setImageCount(tapped.getQuiz_image().size());
                     // into ties the config to the strip and its imageView item id. The tapped
                     // index then becomes the first image shown before the config goes to the
                     // shared previewer.
@@ -153,6 +219,8 @@
             });
         } else {
             holder.quizImageList.setVisibility(View.GONE);
+            // A recycled strip drops the previous row's images and their tap handler.
+            holder.quizImageList.setAdapter(null);
         }
         // Glide options: a round crop, the portrait image while loading and on failure, and the
         // transformed result cached on disk rather than the source.
@@ -162,13 +230,15 @@
                 .error(R.mipmap.sdyc_portrait) // 错误占位符
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         ImageLoaderUtil.display(context, head, holder.avatarView, options1);
-        // Empty names are skipped rather than cleared, so a recycled row can keep the name of
-        // the row it showed before; an empty question is cleared below.
+        // Empty names clear the view, just as an empty question does below, so a recycled row
+        // never keeps the name of the row it showed before.
         if (!TextUtils.isEmpty(userName)) {
             holder.nameView.setText(userName);
-        }
-        // A list type outside 0 to 3 leaves timeView untouched, so a recycled row keeps the time
-        // it showed before.
+        } else {
+            holder.nameView.setText("");
+        }
+        // A list type outside 0 to 3 has no time field, so timeView is cleared rather than left
+        // with the time of the row it showed before.
         switch (listType) {
             case 0:
                 holder.timeView.setText(creates_time);
@@ -181,6 +251,9 @@
                 break;
             case 3:
                 holder.timeView.setText(creates_time);
+                break;
+            default:
+                holder.timeView.setText("");
                 break;
         }
 
@@ -189,13 +262,16 @@
         } else {
             holder.quizView.setText("");
         }
-        // Only statuses 1 and 2 change replyView. Any other value keeps the visibility from the
-        // view's previous bind.
+        // Status 1 shows replyView. Status 2 and any other value hide it, so a recycled row never
+        // keeps the marker of the row it showed before.
         switch (reply_status) {
             case 1:
                 holder.replyView.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                holder.replyView.setVisibility(View.GONE);
+                break;
+            default:
                 holder.replyView.setVisibility(View.GONE);
                 break;
         }
@@ -251,21 +327,24 @@
         } else {
             holder.knowledgeTagLayout.setVisibility(View.GONE);
         }
-
-        // Forwards the whole row view, not the tapped status view, together with the bind-time
-        // position.
-        holder.statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the entry the holder shows now, read through its current adapter position, or null
+     * when the row has no position, there is no list, or the position lies past its end.
+     */
+    private AnswerListDataBean.DataBean currentBean(AnswerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || dataList == null || current >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(current);
     }
 
     /**
